The day view allows at most three periods per day, and that number is fixed in the list fragment. Screens or devices that need a different number of periods per day cannot use this fragment. The limit is also only enforced by hiding the add button: the public add entry point still asks the activity for a new period when the day is already full. The host should be able to choose the limit when it creates the fragment, with three as the default. The limit should survive fragment recreation, and it should apply to both the button and the add entry point.

Today `onPeriodsChanged` copies the incoming periods into a new list and appends an empty string as an extra row. It then sets the add button's visibility with `periods.size() >= 3`, so the limit of three periods is a literal inside the visibility expression. Nothing outside the class can influence it. The comment above it says the same thing: "no further periods can be added once three exist".

The fragment has a second way to add a period. `addDay` is public, and it calls `addPeriod` on the hosting `UserProfileDayActivity` whenever the fragment is attached, whatever the current count. The limit only holds as long as the button is the sole caller. If anything calls `addDay` directly on a full day, the activity is asked for a fourth period. So the limit lives in one expression, cannot be configured, and is not enforced at the method that actually triggers the add.

What I want is a limit per fragment instance that the host chooses when it creates the fragment, with a default of three so current behaviour does not change. The activity today creates the fragment with `new UserProfileDayFragment()`, and on recreation it looks the fragment up again through `getFragmentManager()`. That plain constructor has to keep working and has to keep giving exactly the current limit.

The code suggests two ways to pass the limit: a setter called after construction, or the fragment's argument bundle. A setter would be lost when the system recreates the fragment. The activity would then find a restored fragment through the fragment manager, and that fragment would silently be back at three. Arguments are saved and restored with the fragment, so the value survives recreation without extra state handling. For that reason I use a static `newInstance(int maxPeriods)` that puts the value into a `Bundle` under a private key and calls `setArguments`. `Bundle` is already imported, so I need no new import. The plain constructor still exists. A fragment built with it has no arguments and keeps the default.

The value is read in `onCreateView`, before the layout is inflated. When `getArguments()` is null the field keeps its initial value. That value comes from a public `DEFAULT_MAX_PERIODS` constant set to 3, so callers can refer to the default by name. When a bundle exists but lacks the key, `getInt` falls back to the same constant. The header comment already says that `onCreateView` must run before `onPeriodsChanged`, so the limit is always known by the time the visibility is computed. I also add a `getMaxPeriods` getter so the host can ask which limit is in effect.

`newInstance` rejects values below one with an `IllegalArgumentException`. A limit of zero would hide the add button on an empty day and leave the screen with no way to add anything, which is almost certainly a mistake by the caller. It is better for that mistake to fail at creation than to appear as a dead screen. I put no upper bound in the fragment. Whether the device or profile format can store more periods is the activity's concern, and it probably validates on its side in `addPeriod`.

To enforce the limit in `addDay`, the fragment needs to know how many periods exist. It does not keep the periods themselves, which the header comment stresses, but it can remember the size of the last list it received. I add a `periodCount` field that `onPeriodsChanged` sets to `periods.size()`. The visibility check then compares `periodCount >= maxPeriods`, and `addDay` returns early under the same condition before it looks up the activity. Using one counter and one comparison for both paths means the button and the method cannot disagree. Before the first `onPeriodsChanged` call the count is zero, so `addDay` behaves as it does now.

Here is one example: a default fragment receives three periods. Under the present lines the button becomes `View.INVISIBLE`, and under the new lines it is still invisible because `3 >= 3`. The visible difference is that a direct `addDay` call now returns without calling `addPeriod`, where today it would forward the request. Here is another: a fragment created with `newInstance(5)` receives three periods. Today the hard-coded three would hide the button. With the new lines `3 >= 5` is false, so the button stays `View.VISIBLE` and `addDay` forwards to the activity. At five periods both the button and `addDay` stop. In both cases the adapter still gets the periods plus one empty row, so three periods still give four rows.

Two comments need updating. The one above the visibility line mentions three and becomes a statement about the configured limit. The header comment gains a sentence explaining that the limit defaults to three, is set through `newInstance`, and lives in the arguments so it survives recreation. The comment about the appended empty string stays true as written.

A test should pin down several things. A fragment built with the plain constructor hides the button at exactly three periods and shows it at two. A fragment from `newInstance(5)` shows the button at three and four and hides it at five. `addDay` does not reach `addPeriod` once the count equals the limit. `newInstance(0)` throws. Finally, a fragment restored from its saved arguments still reports the custom limit from `getMaxPeriods`.

@@ -4,6 +4,8 @@
  * UserProfileDayActivity. The activity sends the new list back through onPeriodsChanged, which
  * refills the adapter. onCreateView must run before onPeriodsChanged is called, because that
  * method uses adapter and addButton.
+ * The number of periods a day may hold defaults to three and can be set through newInstance; the
+ * limit is kept in the fragment arguments so it survives recreation of the fragment.
  */
 package de.eq3.ble.key.android.ui.user.profile;
 
@@ -26,9 +28,19 @@
 
 public class UserProfileDayFragment extends BaseFragment implements PeriodFragmentListener {
 
+    private static final String ARG_MAX_PERIODS = "maxPeriods";
+
+    /** Number of periods a day may hold when no limit is passed in the arguments. */
+    public static final int DEFAULT_MAX_PERIODS = 3;
+
     FloatingActionButton addButton;
 
     private PeriodListAdapter adapter;
+
+    private int maxPeriods = DEFAULT_MAX_PERIODS;
+
+    /** Number of periods in the last list received through onPeriodsChanged. */
+    private int periodCount;
 
     RecyclerView recyclerView;
 
@@ -38,6 +50,25 @@
      */
     private UserProfileDayActivity getDayActivity() {
         return (UserProfileDayActivity) getActivity();
+    }
+
+    /**
+     * Creates a fragment that allows at most the given number of periods per day. A fragment
+     * created with the plain constructor keeps the limit of DEFAULT_MAX_PERIODS.
+     */
+    public static UserProfileDayFragment newInstance(int maxPeriods) {
+        if (maxPeriods < 1) {
+            throw new IllegalArgumentException("maxPeriods must be at least 1: " + maxPeriods);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PERIODS, maxPeriods);
+        UserProfileDayFragment fragment = new UserProfileDayFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public int getMaxPeriods() {
+        return maxPeriods;
     }
 
     // listener callbacks
@@ -56,11 +87,16 @@
         items.add("");
         adapter.setItems(items);
 
-        // no further periods can be added once three exist
-        addButton.setVisibility(periods.size() >= 3 ? View.INVISIBLE : View.VISIBLE);
+        periodCount = periods.size();
+        // no further periods can be added once the limit is reached
+        addButton.setVisibility(periodCount >= maxPeriods ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void addDay() {
+        // addDay is public, so the limit is checked here too and not only by hiding the button
+        if (periodCount >= maxPeriods) {
+            return;
+        }
         UserProfileDayActivity dayActivity = getDayActivity();
         if (dayActivity != null) {
             dayActivity.addPeriod();
@@ -69,6 +105,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            maxPeriods = args.getInt(ARG_MAX_PERIODS, DEFAULT_MAX_PERIODS);
+        }
+
         View v = inflateLayout(R.layout.fragment_user_profile_day, inflater, container);
 
         recyclerView = (RecyclerView) v.findViewById(R.id.period_list);
